ItemDispatchCoroutine always walks its whole array from position 0. A caller that wants only some of the entries handled has to pass a cut-down array, and then the positions no longer match the original one.

Let callers optionally give a start (inclusive) and an end (exclusive) when constructing the block, with positions still counted in the full array. Blocks made through createBlock and combine must keep the same range. An empty range completes without calling the handler; a range that is reversed or outside the array is rejected at construction. Existing four-argument construction keeps working from Kotlin and Java and still covers everything.

On a fresh start the body takes its bounds straight from the array: size becomes kinds.size, and both position and index become 0. The loop then runs while position is below size. Nothing in the constructor can influence either end, since it takes only the items, the handler, the collector and the continuation. Handling part of an array is therefore impossible without changing the array itself.

The workarounds are poor. Copying a slice renumbers the entries, so an entry at position 2 of the full array sits at position 1 of a slice that begins at 1, and the handler would have to add the offset back. Building a same-length array with the unwanted entries set to the first kind does keep the positions, because the class skips that kind, but it costs a full copy and hides the intent. The loop already works with a start and an end, so letting the caller supply them is the smaller and clearer answer.

I add two trailing constructor parameters, fromIndex defaulting to 0 and toIndex defaulting to items.size. Placing them after continuation leaves the current argument order untouched, so Kotlin code passing four arguments still compiles and gets the whole array. Kotlin defaults alone don't give Java a four-argument constructor, so I also put JvmOverloads on it; that keeps the existing signature for Java sources and already compiled classes. A half-open range matches the existing position < size test, so the loop condition itself can stay as it is.

The detail that is easiest to get wrong is index. It is a second counter started beside position, and it has to begin at fromIndex too. If only position moved, the two would drift apart by the offset, and whatever is derived from index would be relative to the range instead of the array. Starting both from the same value keeps the handler's view in array positions. The local named size now holds the exclusive end and not a length. I keep the name to avoid touching every use of it, and say so in a comment next to the assignment.

Take an array of four kinds. Today position starts at 0 and size is 4, so positions 0, 1, 2 and 3 are all read, whatever the caller wanted. With fromIndex 1 and toIndex 3, position and index start at 1 and size is 3, so only positions 1 and 2 are read, and they are still called 1 and 2. With both arguments omitted the values are 0 and 4, exactly as now.

Suspension needs no new saved state. The count field is documented as carrying the array size across a suspension; the same slot can carry the end of the range, so its comment has to change with it. The resumed path sets position to lastPosition + 1, which is independent of where the walk began. The range itself lives in immutable fields, so a fresh start always reads the same values.

Copies matter as well. combine runs whatever createBlock returns, and createBlock passes only the items, handler, collector and continuation today. Left alone, it would silently fall back to the defaults and a restricted block started through combine would walk the entire array. Both bounds therefore have to be forwarded, and the comment in combine listing what the new block shares should mention the range.

Bad ranges should fail at construction, before any handler call has had an effect. For a four-entry array, a start of -1 or an end of 5 throws IndexOutOfBoundsException, while 3 to 1 throws IllegalArgumentException. Equal bounds such as 2 to 2 are valid: the loop condition is false at once and the handler is never called. The defaults always pass these checks, even for an empty array, where both ends are 0. Tests should pin the positions seen for a middle range, a suspension on the last entry in the range, an empty range, each rejected range, and a restricted block started through combine.

@@ -11,16 +11,34 @@
 /**
  * Suspend block that walks [items] and lets [handler] process every entry whose kind is not the
  * first one, suspending between entries when the handler does.
+ *
+ * Only positions from [fromIndex] up to but not including [toIndex] are visited; by default that
+ * is the whole array. The handler is always given positions in [items], never offsets into the
+ * range. An empty range completes without calling the handler.
+ *
+ * @throws IndexOutOfBoundsException if the range reaches outside [items]
+ * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex]
  */
-class ItemDispatchCoroutine(
+class ItemDispatchCoroutine @JvmOverloads constructor(
     @JvmField val items: Array<ItemKind>,
     @JvmField val handler: ItemHandler,
     @JvmField val collector: Resolver,
-    continuation: Resumable?
+    continuation: Resumable?,
+    @JvmField val fromIndex: Int = 0,
+    @JvmField val toIndex: Int = items.size
 ) : SuspendBody(2, continuation), BinaryOperation {
+    init {
+        if (fromIndex < 0 || toIndex > items.size) {
+            throw IndexOutOfBoundsException(
+                "fromIndex: $fromIndex, toIndex: $toIndex, size: ${items.size}"
+            )
+        }
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+    }
+
     /**
-     * count, i and j carry the array size, the position of the entry being handled and the index
-     * after it across a suspension.
+     * count, i and j carry the exclusive end of the range, the position of the entry being handled
+     * and the index after it across a suspension.
      */
     @JvmField var count: Int = 0
     /**
@@ -61,11 +79,13 @@
         } else {
             RuntimeSupport.throwOnFailure(result)
             kinds = items
-            size = kinds.size
-            position = 0
+            // size is the exclusive end of the range, not its length. index starts at the same
+            // place as position, so the handler keeps receiving array positions.
+            size = toIndex
+            position = fromIndex
             activeHandler = handler
             activeCollector = collector
-            index = 0
+            index = fromIndex
         }
         while (position < size) {
             val kind = kinds[position]
@@ -116,13 +136,17 @@
     override fun combine(a: Any?, b: Any?): Any? {
         val scope = a as LaunchScope
         // The scope is only cast and createBlock ignores its value argument, so the new block
-        // shares this one's items, handler and collector and differs only in its continuation.
+        // shares this one's items, handler, collector and range and differs only in its
+        // continuation.
         return (createBlock(b as Resumable?, scope) as ItemDispatchCoroutine).resumeBody(UnitValue.INSTANCE)
     }
 
     override fun createBlock(continuation: Resumable?, value: Any?): Resumable {
         val handlerRef = handler
         val collectorRef = collector
-        return ItemDispatchCoroutine(items, handlerRef, collectorRef, continuation)
+        // The range has to be passed on, or the new block would fall back to the whole array.
+        return ItemDispatchCoroutine(
+            items, handlerRef, collectorRef, continuation, fromIndex, toIndex
+        )
     }
 }
